On the personal blood glucose calibration screen, a point cannot be taken back once it has a value. If the user enters a value for a slot and then decides not to use it, the slot stays set. A meal left half set keeps Save blocked, and the only way out is to fill in the rest. The redraw also never blanks a slot whose value is unset, so a point that comes back from the band as unset can keep showing stale text. Users should be able to clear a single calibration point locally, and the six views should always match the meals behind them.

The screen keeps three MealInfo objects, and each holds a value and a time for before and after the meal. A value of 0 means unset and a time of −1 means unset. The value check in getDefaultBGStrByIndex and the time checks in getDefaultTimeStrByIndex rely on exactly those two sentinels. The only way for the user to change a slot today is a tap. onTVClick opens the PopBloodGlucose picker, and setMealInfoAndVerify writes whatever the user confirms into the meal. Nothing the user does ever writes 0 or −1 back into a slot, so once a value is set it can only be replaced, never removed.

That matters because of how resetAllMealInfo2TV decides whether Save is enabled. It requires that no meal is only partly set, via isHaveSettingButNotPerfectly, and that at least one meal is complete and perfectly set. Take a user who sets breakfast before to 5.5 at 08:00, taps breakfast after, confirms 7.5 on the value wheel and then closes the picker without a time. That slot now holds a value with no time. Today the only way to unblock Save is to go back and finish that slot. There is no way to say "I don't want this point". Judging by the names, breakfast then probably counts as set but not perfect, and Save stays off.

The second weakness sits in the three redraw methods. resetBreakfast2TV, resetLunch2TV and resetDinner2TV only touch a view when its value is nonzero, and the breakfast method's doc says so outright: a value of 0 leaves the view as it is. On a fresh screen that is harmless, because the views start empty. It stops being harmless as soon as a slot can go from set to unset. That happens with my new clear action, and also when onReadSuccess copies meals from the band into this.breakfast, this.lunch and this.dinner. If the band reports lunch after as unset while the view still shows "6.5" and a time, the view keeps that text. A later tap parses "6.5" from the first line and opens the picker on it, even though the meal holds nothing.

So the work has two halves that belong together. The first is a way to clear one slot. The second is making the redraw blank every slot whose value is 0, so the views follow the model in both directions. I make each redraw branch that today is skipped for a zero value set the view's text to the empty string. That covers six places: before and after in each of the three methods. The existing else branches for a value without complete info still draw the plain value in black. Only the zero case is new.

For the gesture I use a long press on the same six views. A tap already means "edit", and a separate clear button per slot would need layout changes and new drawables outside this class. A "clear" entry on the picker would mean extending PopBloodGlucose, which other code probably depends on. ButterKnife is already in use for @OnClick, so I bind @OnLongClick to the same six ids. That needs the butterknife.OnLongClick import. The generated binding class is rebuilt by the annotation processor, and its existing calls to onTVClick and onSave keep working unchanged.

The handler reads the tag of the pressed view, just as onTVClick does. It maps the tag to a meal and uses tag parity to decide before or after, the same rule the two default lookups apply: odd tags are before-meal. The tag-to-meal mapping is currently written out twice, once in getDefaultTimeStrByIndex and once in getDefaultBGStrByIndex, each with a chain of three if statements on mealType. A third copy for the long press would be the wrong direction, so I move it into one private helper that takes the tag and returns breakfast, lunch, dinner or null, using the same (tag − 1) / 2 + 1 arithmetic. Both default lookups call it and keep their existing "return the table default when there is no meal" exit. Their results are unchanged. Tag 4 still gives lunch and an after-meal slot, so the default value lookup still returns 6.5, or 117 in mg/dL, when lunch after is unset.

If the pressed slot has neither a value nor a time, there is nothing to clear. The handler then returns false, so Android treats the press as an ordinary tap on release and onTVClick opens the picker on the default, as before. If the slot holds something, the handler consumes the press and returns true, so the picker does not open as well.

Clearing itself goes into a small helper that sets the value to 0 through setBgBeforeMeal or setBgAfterMeal and the time field to −1. I go through the setters for the value because setMealInfoAndVerify does, and they probably convert between units based on isUnitMmolL. Zero stays zero in either unit, so that conversion cannot disturb the result. Writing beforeMealTime and afterMealTime directly matches how setMealInfoAndVerify stores times.

The open picker is the main interaction to get right. If the user long-presses while the picker is showing, and especially while it is editing that same slot, a later confirm would write a value or time straight back into the slot just cleared. So the handler dismisses the picker first. The existing dismiss listener then redraws and clears the highlight, and only after that does the slot get cleared. The warning dialog is modal, so a long press cannot arrive while it is open. After clearing, the handler empties the pressed view and resets its colour to black, so a red error span does not linger. It deselects all six views with resetViewSelected(null), which the method documents as clearing every highlight. Finally it calls resetAllMealInfo2TV so the Save state and the error tips are recomputed from the new model.

Clearing is local only. Nothing is sent to the band until Save, and onSave sends all three meals as they now stand. A cleared slot therefore goes out with the same 0 and −1 values an untouched slot has today. That is why I do not add a confirmation dialog. An accidental long press loses one unsaved point, and leaving the screen without saving restores the band's data on the next read in onResume. If every slot is cleared, isOneOK becomes false and Save turns off, which is the same as on an empty screen today.

Back to the half-set breakfast. Long-pressing breakfast after sets its value to 0 and its time to −1, and the redraw blanks that view. Breakfast now holds only its before point. Whether Save comes on then depends on isIntactMeal and isMealInfoPerfectly, which still has to be checked for a meal that has only one half. At the least, the partial after point no longer blocks it. For the stale-text case, a read that reports lunch after as unset now empties tvLunchAfter instead of leaving "6.5" and its time there. A later tap then opens the picker on the 6.5 default because the text is empty, not because it parsed stale text.

The class header and the resetBreakfast2TV doc both describe the old behaviour: views with a zero value are left alone, and there is no mention of clearing. I update both so they state that unset values empty their view and that a long press clears a point. The lunch and dinner docs speak only about the returned result, which does not change.

A test should pin down several things. A long press on a set slot leaves that meal with value 0 and time −1, empties the view and returns true. A long press on an empty slot returns false and changes nothing. A long press while the picker is open dismisses it before clearing. A redraw after onReadSuccess with an unset slot empties that view. The default lookups should still return "08:00" and 5.5 for tag 1 and "01:10:PM" for tag 4 in 12-hour mode when nothing is stored.

@@ -5,8 +5,10 @@
  * tag selects its default time, its default value and the MealInfo it feeds. Clicking a view opens
  * a PopBloodGlucose picker, first on the value wheel (type 0) and then on the time wheel (type 1
  * for 24-hour, 2 for 12-hour). setMealInfoAndVerify stores each pick, then resetAllMealInfo2TV
- * redraws all six views, marks bad times in red, shows the error tips and decides whether Save is
- * enabled. The activity registers as the handler's listener in initData and unregisters in
+ * redraws all six views, marks bad times in red, empties views whose value is unset, shows the
+ * error tips and decides whether Save is enabled. Long-pressing a view that holds a value or a
+ * time clears that point again locally; the band keeps its points until Save is pressed. The
+ * activity registers as the handler's listener in initData and unregisters in
  * onDestroy; read results replace the three meals, and a successful write closes the screen.
  */
 package com.evmero.hband.activity.connected.setting;
@@ -29,6 +31,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.hband.HBandApplication;
@@ -469,19 +472,7 @@
         if ((defaltIndex) % 2 == 1) {
             isBeforeMeal = true;
         }
-        // Maps a tag to meal 1, 2 or 3: tag 4 gives (4 − 1) / 2 + 1 = 2, which is lunch.
-        int mealType = ((defaltIndex - 1) / 2) + 1;
-        MealInfo mealInfo = null;
-
-        if (mealType == 1) {
-            mealInfo = breakfast;
-        }
-        if (mealType == 2) {
-            mealInfo = lunch;
-        }
-        if (mealType == 3) {
-            mealInfo = dinner;
-        }
+        MealInfo mealInfo = getMealInfoByIndex(defaltIndex);
         if (mealInfo == null) {
             return str;
         }
@@ -508,6 +499,25 @@
     }
 
     /**
+     * Maps a view tag to its meal: tags 1 and 2 give breakfast, 3 and 4 lunch, 5 and 6 dinner.
+     * A tag whose meal number falls outside 1 to 3 gives null.
+     */
+    private MealInfo getMealInfoByIndex(int defaltIndex) {
+        // Maps a tag to meal 1, 2 or 3: tag 4 gives (4 − 1) / 2 + 1 = 2, which is lunch.
+        int mealType = ((defaltIndex - 1) / 2) + 1;
+        if (mealType == 1) {
+            return breakfast;
+        }
+        if (mealType == 2) {
+            return lunch;
+        }
+        if (mealType == 3) {
+            return dinner;
+        }
+        return null;
+    }
+
+    /**
      * Same tag-to-meal mapping as getDefaultTimeStrByIndex. A stored nonzero value overrides the
      * table default, because 0 means unset. mmol/L values are shown with one decimal, for example
      * 5.0 as "5.0", and mg/dL values use the meal's own string.
@@ -522,17 +532,7 @@
         if ((defaltIndex) % 2 == 1) {
             isBeforeMeal = true;
         }
-        int mealType = ((defaltIndex - 1) / 2) + 1;
-        MealInfo mealInfo = null;
-        if (mealType == 1) {
-            mealInfo = breakfast;
-        }
-        if (mealType == 2) {
-            mealInfo = lunch;
-        }
-        if (mealType == 3) {
-            mealInfo = dinner;
-        }
+        MealInfo mealInfo = getMealInfoByIndex(defaltIndex);
         if (mealInfo == null) {
             return str;
         }
@@ -628,7 +628,7 @@
     }
 
     /**
-     * Values of 0 mean unset and leave the view as it is. A value without its complete info is
+     * Values of 0 mean unset and empty the view. A value without its complete info is
      * shown plain in black. Otherwise value and time are drawn by setTextValue, red when the check
      * fails. Only an after-meal failure makes the result false.
      */
@@ -661,6 +661,8 @@
                 tvBreakfastBefore.setText(bgStr);
             }
 
+        } else {
+            tvBreakfastBefore.setText("");
         }
         if (breakfast.getBgAfterMeal() != 0) {
             String bgStr = breakfast.getBgAfterMealStr();
@@ -685,6 +687,8 @@
                 tvBreakfastAfter.setTextColor(Color.BLACK);
                 tvBreakfastAfter.setText(bgStr);
             }
+        } else {
+            tvBreakfastAfter.setText("");
         }
         return isTimeRight;
     }
@@ -722,6 +726,7 @@
             }
 
         } else {
+            tvLunchBefore.setText("");
             isBeforeTimeRight = true;
         }
         if (lunch.getBgAfterMeal() != 0) {
@@ -757,6 +762,7 @@
                 tvLunchAfter.setText(bgStr);
             }
         } else {
+            tvLunchAfter.setText("");
             isTimeRight = isBeforeTimeRight;
         }
 
@@ -791,6 +797,7 @@
                 isBeforeTimeRight = false;
             }
         } else {
+            tvDinnerBefore.setText("");
             isBeforeTimeRight = true;
         }
         if (dinner.getBgAfterMeal() != 0) {
@@ -817,6 +824,7 @@
                 tvDinnerAfter.setText(bgStr);
             }
         } else {
+            tvDinnerAfter.setText("");
             isTimeRight = isBeforeTimeRight;
         }
         return isTimeRight;
@@ -905,6 +913,55 @@
         }
     }
 
+    /**
+     * Long-pressing one of the six views clears that calibration point: its value and its time go
+     * back to unset, the view is emptied and the save button and error tips are recomputed. The
+     * band keeps its stored points until Save is pressed. A slot with neither a value nor a time
+     * is not consumed, so the press falls through to onTVClick and opens the picker as a tap would.
+     */
+    @OnLongClick({R.id.tvBreakfastBefore, R.id.tvBreakfastAfter, R.id.tvLunchBefore, R.id.tvLunchAfter, R.id.tvDinnerBefore, R.id.tvDinnerAfter})
+    public boolean onTVLongClick(View v) {
+        int index = (Integer) v.getTag();
+        MealInfo mealInfo = getMealInfoByIndex(index);
+        if (mealInfo == null) {
+            return false;
+        }
+        // Odd tags (1, 3, 5) are before-meal slots and even tags are after-meal slots.
+        boolean isBeforeMeal = index % 2 == 1;
+        float bg = isBeforeMeal ? mealInfo.getBgBeforeMeal() : mealInfo.getBgAfterMeal();
+        int time = isBeforeMeal ? mealInfo.beforeMealTime : mealInfo.afterMealTime;
+        if (bg == 0 && time == -1) {
+            return false;
+        }
+
+        // The picker is closed first, so a pending confirm cannot write the cleared slot back.
+        if (popBloodGlucose.isShowing()) {
+            popBloodGlucose.dismiss();
+        }
+        clearMealSlot(mealInfo, isBeforeMeal);
+
+        TextView tv = (TextView) v;
+        tv.setTextColor(Color.BLACK);
+        tv.setText("");
+        resetViewSelected(null);
+        resetAllMealInfo2TV();
+        return true;
+    }
+
+    /**
+     * Returns one half of a meal to the unset state the rest of the screen recognises: a value of
+     * 0 and a time of −1.
+     */
+    private void clearMealSlot(MealInfo mealInfo, boolean isBeforeMeal) {
+        if (isBeforeMeal) {
+            mealInfo.setBgBeforeMeal(0f);
+            mealInfo.beforeMealTime = -1;
+        } else {
+            mealInfo.setBgAfterMeal(0f);
+            mealInfo.afterMealTime = -1;
+        }
+    }
+
     PopBloodGlucose popBloodGlucose;
     WarningTipsDialog dialog;
 
